The name-body-list macro takes a plain-text body and produces inline output, so its names are meant to sit within a sentence. Authors usually type the body on a line of its own, and the line breaks around it are then treated as part of the text. Line breaks and blank lines that only frame the body should no longer count as content, so that both ways of writing it mean the same. Line breaks between lines of text, spaces on those lines, and macros without a body must be treated as they are today.

The macro declares a plain-text body, and its header describes the output as inline. Everything else about building the list comes from DefaultNameListMacro. The class has no say in what happens to the body between Confluence handing it over and the inherited code using it, so the text arrives there exactly as the author typed it, including the line break after the opening of the macro and the one before its end.

That is awkward for this variant in particular. A rich-text body goes through rendering, where stray breaks around the content rarely matter, but a plain-text body is literal. The inherited code probably places it in the output or interprets it as it stands; I still have to check which. In either case a break that only exists because the author put the body on its own line is not something they meant to say, and in inline output it can show up as an unwanted gap next to the surrounding words.

The natural place to correct this is the macro's own execute method, since the plain-text body type is declared in this class and other name lists need not share it. I override it, clean the body and hand everything else to the parent unchanged. The parameters and the conversion context pass straight through. I declare MacroExecutionException because the Confluence Macro interface does; the parent's method probably has the same signature and is not final, which compiling will confirm.

The obvious shortcut is calling trim on the body, but that goes too far. Spaces on a line of text may be deliberate, for instance a trailing space after a label that is followed by something else in the sentence. Collapsing every line break into a space goes too far in the other direction, because a body with several lines may depend on them. So I remove only the breaks and blank lines before the first line of text and after the last one, and leave whatever stands on and between those lines.

Two patterns express that. The leading one is anchored at the start of the input and runs over spaces, tabs and breaks up to the last line feed before the text, so the indentation of the first text line survives. The trailing one starts at a line break and must reach the very end of the input, so spaces at the end of the last text line survive as well. Both accept a carriage return before the line feed, since text from a browser editor may carry either form.

Take the body "\nShort Name\n". At present the inherited code receives all twelve characters, both breaks included; afterwards it receives "Short Name". With "\r\n  Name: \r\n\r\n" it receives "  Name: ", keeping the two leading spaces and the one after the colon. A body such as "First\nSecond" has nothing framing it and arrives as before, because the trailing pattern cannot reach the end of the input from the inner break.

A body consisting only of spaces, tabs and line breaks and ending in a line feed becomes the empty string, which is the one case where content of a sort disappears entirely. I think that is right, since such a body holds no text. A missing body is different: it may arrive as null, and the patterns would fail on that, so I pass null on untouched and leave the decision to the inherited code, as happens now.

The header comment says the class changes only how Confluence treats the macro, which stops being true, so it has to mention the handling of the body. A test should pin down the framed body with both kinds of line ending, the preserved spaces on the first and last text lines, the untouched inner break, and the null body. It is also worth checking whether any older rendering path reaches the inherited code without going through this execute method.

@@ -1,13 +1,19 @@
 /*
- * Name-list macro that inherits all list building from DefaultNameListMacro and changes only how
- * Confluence treats it: its body is plain text and its output is inline. The constructor forwards
- * every service unchanged.
+ * Name-list macro that inherits all list building from DefaultNameListMacro and changes how
+ * Confluence treats it: its body is plain text and its output is inline. Line breaks that merely
+ * frame the body are dropped before the inherited code sees it. The constructor forwards every
+ * service unchanged.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.core.FormatSettingsManager;
 import com.atlassian.confluence.labels.LabelManager;
 import com.atlassian.confluence.macro.Macro;
+import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.search.service.PredefinedSearchBuilder;
 import com.atlassian.confluence.search.v2.SearchManager;
 import com.atlassian.confluence.setup.BootstrapManager;
@@ -25,6 +31,14 @@
   // ********************************** Constants *****************************
 
   private static final String MACRO_NAME = "projectdoc-name-body-list";
+
+  // Stops at the last break before the text, so the indentation of the first text line is kept.
+  private static final Pattern LEADING_LINE_BREAKS =
+      Pattern.compile("\\A[ \\t\\r\\n]*\\n");
+
+  // Starts at a break, so spaces at the end of the last text line are kept.
+  private static final Pattern TRAILING_LINE_BREAKS =
+      Pattern.compile("\\r?\\n[ \\t\\r\\n]*\\z");
 
   // ********************************** Initialization ************************
 
@@ -50,6 +64,26 @@
     return Macro.BodyType.PLAIN_TEXT;
   }
 
+  @Override
+  public String execute(final Map<String, String> parameters,
+      final String body, final ConversionContext context)
+      throws MacroExecutionException {
+    return super.execute(parameters, stripFramingLineBreaks(body), context);
+  }
+
+  /**
+   * Removes line breaks and blank lines before the first and after the last line
+   * of text. Line breaks between lines of text are part of the content and stay.
+   */
+  private static String stripFramingLineBreaks(final String body) {
+    if (body == null) {
+      // A missing body is left for the parent to handle.
+      return null;
+    }
+    final String text = LEADING_LINE_BREAKS.matcher(body).replaceFirst("");
+    return TRAILING_LINE_BREAKS.matcher(text).replaceFirst("");
+  }
+
   // ********************************* ProjectdocMacro ************************
 
   @Override
